The only way to reach a puzzle group under group number 3 today is to ask for all ten, and every such request refreshes all ten groups. A screen that needs just one group, for example to reopen the puzzle the player was on, has to take the whole shared list, pick the group out by position itself, and pay for nine refreshes it never uses. I want a way to ask for a single group by its number, 1 to 10, that refreshes only that group. An invalid number should fail clearly. Loading all groups must keep working exactly as now.

The class fills a static list with ten puzzle groups on first use. The first five come from the LevelWordLoader calls, are numbered 1 to 5 and get 9 as the third constructor argument. The last five come from the WordSetLoader calls, are numbered 6 to 10 and get 10. After that check, loadItems walks the whole list, calls refresh on every group, and hands back the same list instance. The main activity adds everything it gets into its own collection, and the loader test checks the full set, so whole-list loading is the path in use.

What is missing is single-group access. A caller that wants group 7 has to call loadItems, which refreshes all ten groups, and then index the list itself with get(6). That caller has to know the groups sit in numbering order starting at 1, and that fact lives only in the build code here. Refreshing is probably not free, since it likely reshuffles or reloads per-group state. Refreshing nine groups to use one is waste. It may also disturb the state of groups another part of the app is still showing, because the list is shared.

I want a public method that takes the context and a group number and returns that one group. It must refresh only the group it returns. It must build the cache first if nobody has called loadItems yet, so it has to reach the build code without going through loadItems, because loadItems would refresh everything. So the build moves out of loadItems into a private method that keeps the existing size-zero check. loadItems becomes: build if needed, refresh all, return the list. The new method becomes: build if needed, check the number, refresh one, return it. Moving the build is the least disruptive way to share it. The ten construction blocks stay exactly as they are, with the same order, numbers and third arguments. Only their enclosing method changes.

The code already suggests another shape: have the new method call loadItems and pick from the result. That is less code, but it keeps the refresh-all cost and the side effect on other groups, which is the whole problem. A boolean parameter on loadItems to skip the refresh would change a signature other code calls and would still leave callers to index the list themselves. I reject both.

To find the group I rely on how the list is filled. The counter i starts at 1, rises after each group, and each group is appended in that order, so number n sits at index n minus 1. I do not assume PuzzleGroup exposes its number through a getter. I have not confirmed that such a getter exists, and positional lookup is exactly what the build guarantees. I put a short comment at the lookup that states this dependency, so anyone who reorders the build knows it matters.

Bounds are the main edge case. Valid numbers run from 1 to the list size, which is 10 once built. Anything below 1 or above the size throws IllegalArgumentException naming the bad number. Without that check, get would throw an IndexOutOfBoundsException whose message speaks of an index. The index is one off from the number the caller passed, which is confusing. I compare against cachedItems.size() rather than a literal 10, so the check follows the build if a group is ever added. The build call before the check guarantees the list is non-empty when the check runs.

Two examples. Today, to get group 4 a caller calls loadItems, which refreshes groups 1 through 10, and then takes index 3. That is the group filled by loadGroupFour with 9 as its third argument. With the new method, passing 4 builds the cache if it is empty, refreshes only that same instance, and returns it, leaving groups 1 to 3 and 5 to 10 untouched. Passing 11 today has no counterpart. The caller's own get(10) would fail on the ten-element list. Under the new method it throws IllegalArgumentException saying there is no puzzle group 11 under group 3. Passing 0 likewise throws rather than reaching get(-1).

The returned group is the same object held in the shared list, so a later loadItems call sees whatever refresh did to it. I state this in the new method's doc comment. The header comment also needs a sentence about single-group loading. Its claim that each call to loadItems refreshes every cached group and returns the same instance stays true, so that part remains. The comment that sat on the size check said the groups are built once but refreshed on every call. Now that the check lives in the build method, where nothing is refreshed, I shorten it to say only that the groups are built once. The refresh comment moves with the loop into loadItems unchanged.

Nothing else changes for existing callers. loadItems keeps its name, signature, return instance and full refresh, so the activity's addAll and the test's assertGroups get what they get today. A test for the new method should pin down several things. Number 1 and number 10 return the same instances as the list's first and last elements. A first call to the single-group method, before any loadItems call, still yields a full ten-element list from a later loadItems. Numbers 0 and 11 both throw IllegalArgumentException. If refresh leaves an observable trace, the test should also show that asking for one group leaves the others unrefreshed.

@@ -3,6 +3,7 @@
  * LevelWordLoader fills the first five word lists and WordSetLoader the last five, one call per
  * group. Each call to loadItems refreshes every cached group and returns the same list instance.
  * Callers therefore share it, and the Context passed after the first build goes unused.
+ * loadItem returns a single group by its number, 1 to 10, and refreshes only that group.
  */
 package com.nornelio.wordsbase.puzzlesets;
 
@@ -23,7 +24,38 @@
     private static ArrayList<PuzzleGroup> cachedItems = new ArrayList<>();
 
     public static ArrayList<PuzzleGroup> loadItems(Context context) {
-        // The groups are built only once; they are refreshed on every call.
+        buildItems(context);
+
+        // Refreshes every group, including those built moments ago on the first call, before the
+        // shared list goes back.
+        for (int i = 0; i < cachedItems.size(); i++) {
+            PuzzleGroup puzzleGroup = cachedItems.get(i);
+            puzzleGroup.refresh();
+        }
+
+        return cachedItems;
+    }
+
+    /**
+     * Returns the single group with the given number, 1 to 10, building the cache first if it is
+     * still empty. Only that group is refreshed; the others are left as they are. The group
+     * returned is the same instance held in the list that loadItems returns.
+     */
+    public static PuzzleGroup loadItem(Context context, int number) {
+        buildItems(context);
+
+        if (number < 1 || number > cachedItems.size()) {
+            throw new IllegalArgumentException("No puzzle group " + number + " under group 3");
+        }
+
+        // Groups were added in numbering order starting at 1, so number n sits at index n - 1.
+        PuzzleGroup puzzleGroup = cachedItems.get(number - 1);
+        puzzleGroup.refresh();
+        return puzzleGroup;
+    }
+
+    private static void buildItems(Context context) {
+        // The groups are built only once.
         if (cachedItems.size() == 0) {
 
             // Numbering starts at 1 and is raised after each group, giving 1 to 5 for the
@@ -81,14 +113,5 @@
             WordSetLoader.addWordSet5(context, group.getWords());
             cachedItems.add(group);
         }
-
-        // Refreshes every group, including those built moments ago on the first call, before the
-        // shared list goes back.
-        for (int i = 0; i < cachedItems.size(); i++) {
-            PuzzleGroup puzzleGroup = cachedItems.get(i);
-            puzzleGroup.refresh();
-        }
-
-        return cachedItems;
     }
 }
